The sync section can only ask for the synchronization status of one artifact at a time. Synchronization itself works on an artifact's whole aggregation tree, so a caller who wants to know what a sync would touch has to walk the tree and query each member separately. Each query looks up the server, its importer and its server properties again, and the caller has to know which members came from that server. I want one call that takes a server and an artifact and returns the status of every imported member of the artifact's tree. The per-artifact status it reports must agree exactly with the existing single-artifact answer.

Today getArtifactSynchronizationStatus does two jobs in one body. First it sets up the server side. It checks the PrivilegeViewSyncSection role, loads the server as a RegistryArtifact and the given artifact, picks the EntityImporter by the server's SDM type, loads the required server properties through the DAO and gets the ExternalKeyDefinition. It then resolves the artifact's ExternalKey under that definition. Second, it does the comparison. It fetches the remote modification hash, reads the revision and the last-sync data from the ExternalEntityArtifact, and maps the two comparisons onto SYNCHRONIZED, LOCAL_CHANGE, REMOTE_CHANGE or OUT_OF_SYNC. A MissingEntityDiscoveryException short-circuits to REMOTE_MISSING.

The legacy synchronizeArtifact does not work on one artifact. It takes the aggregation tree from aggregationHelper.getAggregationTree. It filters that tree through filterImportableArtifacts against dao.getBaseArtifactsByExternalKeyDefinition, and then re-imports each surviving member by its external key. So the unit a user synchronizes is a tree, while the unit whose status can be asked for is a single artifact. A screen that wants to show what is out of sync before synchronizing has to repeat the tree walk and the import filter on its own. It then has to call the single-artifact method once per member, and each call repeats the server, importer, properties and key-definition setup.

That per-call setup is also the problem for a member that was not imported from this server. The single method still calls dao.getExternalKeyByArtifactUuid and hands whatever comes back to ei.getEntityLastModificationHash. For a non-imported artifact that key is probably null, and what the importer does with a null key is up to the importer. The tree filter already handles this for synchronization: filterImportableArtifacts keeps only artifacts that isImportedCached accepts and that have a non-null key. Reusing that filter gives the new call the same notion of "imported member" that synchronization uses, and the caller never has to know it.

The cleanest shape is to split the existing method at the point where the external key is known. Everything from the remote-hash lookup to the final status choice moves into a private helper. The helper takes the importer, the server properties, the external key, the server UUID and the loaded artifact. The public single-artifact method keeps its setup, resolves the key exactly as before, and returns the helper's result. The comparison code stays as it is, the comments inside it stay true, and the single-artifact answer cannot drift from the tree answer because both come from the same lines.

One line in the moved code refers to the method parameter artifactUuid, in the error thrown when no ExternalEntityArtifact exists. The helper does not receive that parameter. I switch that argument to artifact.get_uuid(), which the eea lookup right above it already uses. The artifact was loaded by that UUID, so the value in the message is probably the same as before. I would rather do this than thread a redundant UUID parameter through the helper.

The new public method follows synchronizeArtifact's structure for the tree and getArtifactSynchronizationStatus's structure for the server. It checks the same PrivilegeViewSyncSection role, because it reveals the same information as the single-artifact call, only for more artifacts. It rejects null server and artifact UUIDs with IllegalArgumentException, with the same messages synchronizeArtifact uses. It loads the server without a part selector, just as the single-artifact method does. That method casts to RegistryArtifact only to reach get_artifactSdmName and get_uuid, and the cast keeps the same failure for a wrong server type. Importer, server properties and key definition are then resolved once for the whole tree.

For the filter I need an EntityPersister, because filterImportableArtifacts calls isImportedCached on one. The persister is built from the same six collaborators every other persister in the class is built from. Nothing here writes to the repository, so the persister only answers the is-imported question. The method then walks ekCache.getEks(). For each key it gets the member UUID back through ekCache.get, loads the member with a plain getArtifact so that the revision is available, and passes the key it already holds straight to the helper. That saves a second DAO key lookup per member. filterImportableArtifacts got that key from dao.getExternalKeyByArtifactUuid with the same definition, so it is the same key the single method would have resolved.

I considered building the tree method by simply calling getArtifactSynchronizationStatus for each member. That is the approach the current public surface suggests, but it repeats the role check, the server load, the importer lookup and the DAO property load for every member. It also still does not filter out non-imported members. The helper split avoids all of that and costs only a private method.

Error handling stays per member and matches the single call. A member whose remote entity is gone gets REMOTE_MISSING in the map rather than failing the whole request, because the helper still catches MissingEntityDiscoveryException. A member without an ExternalEntityArtifact still throws the DiscoveryException with the unableGetExternalEntityArtifact message, and that aborts the whole tree. I keep it that way on purpose. Silently dropping such a member would make the map claim less than the truth, and the single call treats the same state as an error.

Edge cases are as follows. If nothing in the tree was imported from this server, the map is empty, not null. The given artifact itself appears in the map only if the aggregation tree contains it and it passes the filter. getAggregationTree probably includes its root, since synchronizeArtifact relies on that to synchronize the artifact it was given. That still has to be checked against AggregationHelper. The map is a HashMap, so callers should not rely on iteration order. The getEks order has no meaning anyway.

Take an example. Root R and child C were both imported from server S. R's remote hash equals its saved hash and its revision is 5 against a saved 5. C's remote hash differs and its revision is 5 against a saved 5. Local-only L has no key under S's definition. Today a caller would get SYNCHRONIZED for R and REMOTE_CHANGE for C through two full calls. Calling the single method on L would hand the importer whatever key the DAO returns for it. With the new call, the caller gets one map with R mapped to SYNCHRONIZED and C mapped to REMOTE_CHANGE, and L is absent. If C's revision were 6 instead, C's entry would be OUT_OF_SYNC, the same answer the single call gives.

Besides the new method, the class header comment gains a sentence saying that synchronization status can be asked for one artifact or a whole tree. The javadoc of getArtifactSynchronizationStatus is reworded to say it resolves the setup and the key and then delegates the comparison. The comparison description moves to the helper's javadoc, where the code it describes now lives.

Callers of the existing single-artifact method see the same statuses, the same REMOTE_MISSING short-circuit, and the same exceptions and message key. The one thing that shifts is that the artifact argument of the missing-eea message now comes from the loaded artifact rather than the parameter. The new method is an addition to the class only. Putting it on ServiceDiscoveryApi would be a separate decision, since other implementations of that interface would have to follow.

A test should pin down several things. A tree of two imported members yields exactly two entries with the same statuses the single method returns for each. A non-imported member is left out of the map, and the importer is never asked for its hash. A remote miss on one member gives REMOTE_MISSING for that entry while the others are still computed. A member with no ExternalEntityArtifact makes the whole call throw. The importer lookup and the server property load happen once per call, not once per member.

@@ -7,7 +7,9 @@
  * data comes back as FilledArtifacts, and an EntityPersister built for that call from the same
  * injected collaborators writes them to the repository. Discovery orders the filled artifacts
  * outward from the root types before persisting. Synchronization instead walks one artifact's
- * aggregation tree and re-imports each imported member by its external key.
+ * aggregation tree and re-imports each imported member by its external key. The synchronization
+ * status can be asked for one artifact or for every imported member of such a tree at once; both
+ * judge each artifact by the same comparison of remote hash and local revision.
  */
 package com.hp.systinet.integration.discovery.impl;
 
@@ -689,9 +691,9 @@
 
 
     /**
-     * Compares the remote entity's current modification hash with the hash saved at the last sync,
-     * and the local revision with the revision saved then. The two comparisons together choose one
-     * of four statuses, and a missing remote entity short-circuits to REMOTE_MISSING.
+     * Resolves the server's importer, server properties and key definition and the artifact's
+     * external key, then judges the artifact with the same comparison that the tree-wide status
+     * uses for each of its members.
      */
     public SynchronizationStatus getArtifactSynchronizationStatus(Uuid serverArtifactUuid, Uuid artifactUuid)
         throws DiscoveryException {
@@ -715,6 +717,21 @@
         // The external key links the local artifact to its remote entity under this server's key
         // definition; the importer needs it to fetch the remote hash.
         ExternalKey externalKey = dao.getExternalKeyByArtifactUuid(ekd, artifact.get_uuid());
+
+        return computeSynchronizationStatus(ei, serverProperties, externalKey, serverArtifactUuid, artifact);
+    }
+
+    /**
+     * Compares the remote entity's current modification hash with the hash saved at the last sync,
+     * and the local revision with the revision saved then. The two comparisons together choose one
+     * of four statuses, and a missing remote entity short-circuits to REMOTE_MISSING.
+     */
+    private SynchronizationStatus computeSynchronizationStatus(EntityImporter ei,
+                                                               Map<String, Object> serverProperties,
+                                                               ExternalKey externalKey,
+                                                               Uuid serverArtifactUuid,
+                                                               ArtifactBase artifact)
+            throws DiscoveryException {
 
         String curHash;
 
@@ -742,7 +759,7 @@
 
         if (eea == null) {
             throw new DiscoveryException(new DiscoveryL10n(
-                    "inDiscoveryDao.unableGetExternalEntityArtifact").arg(serverArtifactUuid).arg(artifactUuid));
+                    "inDiscoveryDao.unableGetExternalEntityArtifact").arg(serverArtifactUuid).arg(artifact.get_uuid()));
         }
 
         Integer lsRev = eea.getLastSynchRevision();
@@ -778,6 +795,66 @@
     }
 
     /**
+     * Computes the synchronization status of every artifact in the aggregation tree of the given
+     * artifact that was imported from the given server. The server, importer, server properties
+     * and key definition are resolved once for the whole tree, and each member is judged exactly
+     * as getArtifactSynchronizationStatus judges a single artifact. Members not imported from this
+     * server, or without an external key under its definition, are left out, so the map may be
+     * empty. A member without saved synchronization data fails the whole call.
+     */
+    public Map<Uuid, SynchronizationStatus> getAggregationSynchronizationStatus(Uuid serverArtifactUuid,
+                                                                                Uuid artifactUuid)
+            throws DiscoveryException {
+        IntegrationRoles.checkRole("PrivilegeViewSyncSection");
+
+        if (log.isDebugEnabled()) {
+            log.debug("computing synchronization status for aggregation tree of artifact " + artifactUuid);
+        }
+
+        if (serverArtifactUuid == null) {
+            throw new IllegalArgumentException("serverArtifactUuid == null");
+        }
+
+        if (artifactUuid == null) {
+            throw new IllegalArgumentException("artifactUuid == null");
+        }
+
+        // The cast assumes the server UUID names a RegistryArtifact.
+        RegistryArtifact serverArtifact = (RegistryArtifact) repositoryService.getArtifact(serverArtifactUuid);
+        String serverArtifactType = serverArtifact.get_artifactSdmName();
+        EntityImporter ei = entityImporterLocator.getEntityImporterFor(serverArtifactType);
+        ServerPropertiesDefinition requiredServerProperties = ei.getRequiredServerProperties();
+        Map<String, Object> serverProperties = dao.loadArtifactProperties(serverArtifact.get_uuid(),
+                requiredServerProperties.getPropertyNames());
+        ExternalKeyDefinition ekd = ei.getExternalKeyDefinition(serverArtifactUuid);
+
+        // Only tree members imported through this key definition have a remote counterpart whose
+        // hash can be compared; the same filter as in synchronizeArtifact picks them out.
+        Set<Uuid> importedArtifacts = dao.getBaseArtifactsByExternalKeyDefinition(ekd);
+        Set<Uuid> dependentUuids = aggregationHelper.getAggregationTree(artifactUuid);
+        EntityPersister entityPersister = new EntityPersister(dao, artifactFactory, artifactRegistry,
+                repositoryService, entityPersisterTransactionHelper, manageGovernanceApi);
+        Ek2UuidCache ekCache = filterImportableArtifacts(entityPersister, dependentUuids, importedArtifacts, ekd);
+
+        Map<Uuid, SynchronizationStatus> statuses = new HashMap<Uuid, SynchronizationStatus>();
+        for (ExternalKey externalKey : ekCache.getEks()) {
+            // The key found by the filter is passed on directly, so it is not looked up again.
+            Uuid memberUuid = ekCache.get(externalKey);
+            ArtifactBase member = repositoryService.getArtifact(memberUuid);
+            statuses.put(memberUuid, computeSynchronizationStatus(ei, serverProperties, externalKey,
+                    serverArtifactUuid, member));
+        }
+
+        if (log.isDebugEnabled()) {
+            for (Map.Entry<Uuid, SynchronizationStatus> entry : statuses.entrySet()) {
+                log.debug("uuid: " + entry.getKey() + " | status: " + entry.getValue());
+            }
+        }
+
+        return statuses;
+    }
+
+    /**
      * Keeps only the artifacts the persister treats as imported and maps each one's external key
      * to its UUID. An artifact that passes the check but has no external key under this definition
      * is dropped.
